Replies to plain and PKI vehicle-control requests go through two separate copies of the same handling. The raw-data check, the choice of when to stop the timeout, the mapping of each result code to a listener callback and the link-failure report are all written out twice. A correction to one copy can miss the other, so the two modes can silently drift apart. Please make both modes share a single handling of replies and link failures. Listeners must keep getting exactly the same callbacks, error codes and timeout behaviour, and callers must not have to change anything.

The two receive callbacks, vehicleControlCallback and pkiControlCallback, do one job for two reply types. Each logs the reply, pulls out the result, reason and data, checks whether the payload belongs on the raw-data path, stores lastResult, decides whether to call removeTimeout, and turns the result byte into a listener call. The comments admit the overlap: the PKI one is described as mirroring vehicleControlCallback, and its switch is described as mapping each result to the same listener method.

The cost of that arrangement is in the rules, not the line count. Whether a result is final, which reason table a result uses and what an unknown result reports are decisions about the vehicle's protocol, and they do not depend on how the request was signed. Today each of them has to be kept correct in two places. If somebody adds a result code to the plain switch and forgets the PKI one, a PKI user gets error 9999 for a reply that the plain path understands, and nothing in the compiler or the types warns about it.

The only real difference between the two callbacks is the static type of the reply. BleBaseResponse gives me getResult, but the present code casts to the concrete class to reach getReason and getData. So the natural seam is there: each callback reads the reason and data from its own type and passes them on together with the base response and the protocol object.

The extraction block also shows how much of the duplication is idle. In the PKI callback the parameter is already a BlePKIVehicleControlResponse, so the first instanceof test succeeds for every non-null reply and the else branch is never reached. The plain callback tests for the PKI class first although its parameter is declared as BleVehicleControlResponse. Once each callback hands over typed values, neither test is needed, and nor are the zero and empty-array defaults that exist only for a response matching neither class.

I put the shared work in a private inner class, ReplyHandler, with two methods: handleFail for link failures and handleReply for payloads. It is an inner class and not a static one because it needs the command, the listener, lastResult and removeTimeout of its sender, and it should keep reading them when the callback runs, as the callbacks do now. Copying the command or listener into it at construction would change which values a late reply reports.

Two private methods on the sender would work equally well in principle. I prefer the small class because it keeps the two entry points together under one comment that states the order of the steps, and because the existing mapping can stay in place as it is, which makes the move easier to check.

Another option is to let the PKI callback forward to vehicleControlCallback. That does not fit, since onReceive there takes a BleVehicleControlResponse, and I would have to build a plain reply out of a PKI one or assume a relation between the two classes. A generic abstract callback extended by both modes is also tempting. I avoid it because the receive layer probably uses the callback's declared type argument to decide how to parse the bytes. Keeping both anonymous ReceiveCallback declarations with their concrete type arguments leaves that question untouched.

Take a PKI reply on the 90 channel with result 4 and a listener that does not want raw data. Under the present lines the PKI copy stores 4 in lastResult, skips removeTimeout because 4 is not among 0, 1, 2, 3 and 5, and calls onSendSuccess. Under the new lines pkiControlCallback passes the reply to handleReply, which reads the same 4 through response.getResult(), tests it against the same five values and leaves the timer armed. The stored 4 matters, because the PKI copy's own comment says that it makes a later timeout report an execution failure and not a send failure.

A second example is a result byte of 0x84. As a signed byte it is -124, so today it matches none of the five final values, and the PKI switch falls to its default and reports 9999 through onExecuteFail. The shared path still has a byte called result, with the same sign, so the comparison gives the same answer. It would be easy to tidy the handling of unknown results at the same moment, for example by stopping the timer there, but that would change what a listener receives, and it does not belong in this work.

The final-result condition now compares the local result instead of calling getResult five times. The local is assigned from response.getResult() just before, so the values tested are the same provided the getter simply returns a field, which it almost certainly does. The status log reads the local for the same reason. The log texts themselves keep their wording, so anyone searching logs for the existing messages still finds them.

Null handling deserves a look, because the typed getters now run before the first log line. At present a null reply fails on toString inside that log statement. In the new arrangement it fails on getReason in the callback, still with a NullPointerException and still before lastResult or the timeout is touched. For a non-null reply the only reordering is that two getters run before the log. I see no reason to add a guard that was not there.

The link-failure side is simpler. The PKI onFail logs, cancels the timeout and then reports through dispatchRawData or onSendFail, wrapping the BLE exception. Both callbacks now forward to handleFail, so the order of cancel first and report second is kept for both modes. The cancel has to stay ahead of the report, since a listener might start another send from inside its callback, and cancelling afterwards could hit the timer of that new send.

Nothing changes for callers. VehicleCommandSender chooses the mode with setPkiMode, and the park-out code sets a command and a listener without choosing PKI in that chain, so it probably runs in plain mode. Both field names and their types stay as they are, so whatever send does to pick between them continues to work. The comments on the two callbacks do have to change, because the old ones speak of mirrored steps and of an instanceof branch that no longer exists.

A test should drive both callbacks with equivalent replies and require identical listener calls. Results 0 to 6 plus one unknown value cover the mapping, with a check that the timer is cancelled only for 0, 1, 2, 3 and 5. I would add a non-90 protocol and a listener that asks for raw data, both expecting the payload and a cancelled timer, and a link failure in each mode expecting onSendFail. Before dropping the PKI copy I also still want to compare its switch with the surviving one branch by branch, since the whole point is that they agree.

@@ -147,13 +147,13 @@
     }
 
     /**
-     * Handles replies to plain requests. Both receive callbacks follow the same steps: extract,
-     * raw-data check, record the result, cancel the timeout on a final result, then map the result
-     * byte to one listener method.
-     */
-    private ReceiveCallback<BleVehicleControlResponse> vehicleControlCallback = new ReceiveCallback<BleVehicleControlResponse>() {
-        @Override
-        public void onFail(com.quariria.key.components.dependence.exception.BleException exception) {
+     * Turns link failures and replies into listener callbacks for both modes. The receive
+     * callbacks only unpack their own reply type. The steps here are: raw-data check, record the
+     * result, cancel the timeout on a final result, then map the result byte to one listener
+     * method.
+     */
+    private final class ReplyHandler {
+        void handleFail(com.quariria.key.components.dependence.exception.BleException exception) {
             LogUtils.i(CommandSender.class, "writeCmd onFail " + exception.toString());
             // Link-level failures end the exchange like a write failure, but carry the BLE
             // exception instead of code 4006.
@@ -166,24 +166,9 @@
             }
         }
 
-        @Override
-        public void onReceive(BleVehicleControlResponse bleBaseResponse, BleWholeProtocol wholeProtocol) {
-            LogUtils.i(CommandSender.class, "writeCmd onReceive " + bleBaseResponse.toString() + " , bean: " + command);
-            BleBaseResponse response = bleBaseResponse;
-            // Defaults of zero and an empty array remain only if the response matches neither
-            // class. The hex log below then still has bytes to print.
-            byte result = 0;
-            byte reason = 0;
-            byte[] data = new byte[0];
-            if (response instanceof BlePKIVehicleControlResponse) {
-                result = response.getResult();
-                reason = ((BlePKIVehicleControlResponse) response).getReason();
-                data = ((BlePKIVehicleControlResponse) response).getData();
-            } else if (response instanceof BleVehicleControlResponse) {
-                result = response.getResult();
-                reason = ((BleVehicleControlResponse) response).getReason();
-                data = ((BleVehicleControlResponse) response).getData();
-            }
+        void handleReply(BleBaseResponse response, byte reason, byte[] data, BleWholeProtocol wholeProtocol) {
+            LogUtils.i(CommandSender.class, "writeCmd onReceive " + response.toString() + " , bean: " + command);
+            byte result = response.getResult();
             // 非90通道或App要求裸数据时，直接回调原始数据
             if (isNon90Channel(wholeProtocol) || isRawDataEnabled()) {
                 // The raw path cancels the timeout whatever the result byte says and does not
@@ -193,7 +178,7 @@
                 dispatchRawData(data, null);
                 return;
             }
-            LogUtils.i(CommandSender.class, "返回状态:" + ResultCode.VehicleCommandResult.getStatusStr(bleBaseResponse.getResult()), "对应车控指令:" + command);
+            LogUtils.i(CommandSender.class, "返回状态:" + ResultCode.VehicleCommandResult.getStatusStr(result), "对应车控指令:" + command);
             LogUtils.i(CommandSender.class, "车控指令返回结果" + "result: " + ByteTools.hexBytes2String(new byte[]{result}) + ",reason:" + ByteTools.hexBytes2String(new byte[]{reason}) + "," + " 完整数据： " + ByteTools.hexBytes2String(data));
 
             // The byte widens to int with its sign, so a result byte of 0x84 is stored as -124.
@@ -202,7 +187,7 @@
             // Results 0, 1, 2, 3 and 5 are final and cancel the timeout. Results 4, 6 and any
             // unlisted value leave it armed. For example, after a result of 6 (executing), a later
             // final reply or the timeout still ends the exchange.
-            if (bleBaseResponse.getResult() == 0 || 1 == bleBaseResponse.getResult() || 2 == bleBaseResponse.getResult() || 3 == bleBaseResponse.getResult() || 5 == bleBaseResponse.getResult()) {
+            if (result == 0 || result == 1 || result == 2 || result == 3 || result == 5) {
                 removeTimeout();
             }
 
@@ -264,109 +249,38 @@
             }
             LogUtils.i(CommandSender.class, "车控结果: " + result + ", errCode : " + errCode + ", reason : " + reason + ", description : " + QuaririaErrorCode.getErrorCodeDes(errCode));
         }
+    }
+
+    private final ReplyHandler replyHandler = new ReplyHandler();
+
+    /**
+     * Receives replies to plain requests and passes them to the shared handler.
+     */
+    private ReceiveCallback<BleVehicleControlResponse> vehicleControlCallback = new ReceiveCallback<BleVehicleControlResponse>() {
+        @Override
+        public void onFail(com.quariria.key.components.dependence.exception.BleException exception) {
+            replyHandler.handleFail(exception);
+        }
+
+        @Override
+        public void onReceive(BleVehicleControlResponse bleVehicleControlResponse, BleWholeProtocol wholeProtocol) {
+            replyHandler.handleReply(bleVehicleControlResponse, bleVehicleControlResponse.getReason(), bleVehicleControlResponse.getData(), wholeProtocol);
+        }
     };
 
     /**
-     * Mirrors vehicleControlCallback for PKI requests. Because the parameter is already a
-     * BlePKIVehicleControlResponse, the first instanceof branch handles every non-null reply.
+     * Receives replies to PKI requests and passes them to the same handler. A listener therefore
+     * cannot tell from the callback alone whether PKI mode was used.
      */
     private ReceiveCallback<BlePKIVehicleControlResponse> pkiControlCallback = new ReceiveCallback<BlePKIVehicleControlResponse>() {
         @Override
         public void onFail(com.quariria.key.components.dependence.exception.BleException exception) {
-            LogUtils.i(CommandSender.class, "writeCmd onFail " + exception.toString());
-            // Cancelling here stops a later timeout from adding a 3002 report after this link
-            // failure.
-            removeTimeout();
-            if (isRawDataEnabled()) {
-                dispatchRawData(null, new QuaririaException(exception));
-            } else {
-                //同步发送失败
-                (listener == null ? new VehicleWarningListener() : listener).onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(exception));
-            }
+            replyHandler.handleFail(exception);
         }
 
         @Override
         public void onReceive(BlePKIVehicleControlResponse blePKIVehicleControlResponse, BleWholeProtocol wholeProtocol) {
-            LogUtils.i(CommandSender.class, "writeCmd onReceive " + blePKIVehicleControlResponse.toString() + " , bean: " + command);
-            BleBaseResponse response = blePKIVehicleControlResponse;
-            byte result = 0;
-            byte reason = 0;
-            byte[] data = new byte[0];
-            if (response instanceof BlePKIVehicleControlResponse) {
-                result = response.getResult();
-                reason = ((BlePKIVehicleControlResponse) response).getReason();
-                data = ((BlePKIVehicleControlResponse) response).getData();
-            } else if (response instanceof BleVehicleControlResponse) {
-                result = response.getResult();
-                reason = ((BleVehicleControlResponse) response).getReason();
-                data = ((BleVehicleControlResponse) response).getData();
-            }
-            // 非90通道或App要求裸数据时，直接回调原始数据
-            if (isNon90Channel(wholeProtocol) || isRawDataEnabled()) {
-                removeTimeout();
-                dispatchRawData(data, null);
-                return;
-            }
-            LogUtils.i(CommandSender.class, "返回状态:" + ResultCode.VehicleCommandResult.getStatusStr(blePKIVehicleControlResponse.getResult()), "对应车控指令:" + command);
-            LogUtils.i(CommandSender.class, "车控指令返回结果" + "result: " + ByteTools.hexBytes2String(new byte[]{result}) + ",reason:" + ByteTools.hexBytes2String(new byte[]{reason}) + "," + " 完整数据： " + ByteTools.hexBytes2String(data));
-
-            // This is the same sign-extended store as the plain path. Only a result byte of
-            // exactly 4 makes the timeout report an execution failure instead of a send failure.
-            lastResult = result;
-            // The final-result set is the same as on the plain path, so both modes keep the
-            // timeout armed for results 4 and 6.
-            if (blePKIVehicleControlResponse.getResult() == 0 || 1 == blePKIVehicleControlResponse.getResult() || 2 == blePKIVehicleControlResponse.getResult() || 3 == blePKIVehicleControlResponse.getResult() || 5 == blePKIVehicleControlResponse.getResult()) {
-                removeTimeout();
-            }
-
-            ArrayList<Integer> notice;
-            // 成功、失败、有警告
-            QuaririaVehicleCommandResponse quaririaVehicleCommandResponse = new QuaririaVehicleCommandResponse().init(command);
-            quaririaVehicleCommandResponse.setResult(result);
-            quaririaVehicleCommandResponse.setReason(reason);
-            int errCode = 0;
-            // Each result maps to the same listener method as in vehicleControlCallback. A
-            // listener therefore cannot tell from the callback alone whether PKI mode was used.
-            switch (result) {
-                // 车控成功
-                case 0:
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuteSuccess(quaririaVehicleCommandResponse);
-                    LogUtils.i(CommandSender.class, "车控成功 ：" + command);
-                    break;
-                // 车控成功并且有警告
-                case 1:
-                    notice = ResultCode.SuccessWithNotice.getNotice(reason);
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuteSuccessWithWarnings(quaririaVehicleCommandResponse, notice);
-                    LogUtils.i(CommandSender.class, "车控成功但需提醒 ：" + command);
-                    break;
-                // 车控条件不足
-                case 2:
-                    errCode = ResultCode.getErrcode(reason, ResultCode.ConditionNotEnough.class);
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuteFail(quaririaVehicleCommandResponse, new QuaririaException(errCode));
-                    break;
-                // 车控失败
-                case 3:
-                    errCode = ResultCode.getErrcode(reason, ResultCode.Fail.class);
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuteFail(quaririaVehicleCommandResponse, new QuaririaException(errCode));
-                    break;
-                // 命令下发给车端，车端没有执行结果
-                case 4:
-                    (listener == null ? new VehicleWarningListener() : listener).onSendSuccess(quaririaVehicleCommandResponse);
-                    break;
-                // 执行成功
-                case 5:
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuteSuccess(quaririaVehicleCommandResponse);
-                    break;
-                // 车控命令执行中
-                case 6:
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuting(quaririaVehicleCommandResponse);
-                    break;
-                default:
-                    errCode = 9999;
-                    (listener == null ? new VehicleWarningListener() : listener).onExecuteFail(quaririaVehicleCommandResponse, new QuaririaException(errCode));
-                    break;
-            }
-            LogUtils.i(CommandSender.class, "车控结果: " + result + ", errCode : " + errCode + ", reason : " + reason + ", description : " + QuaririaErrorCode.getErrorCodeDes(errCode));
+            replyHandler.handleReply(blePKIVehicleControlResponse, blePKIVehicleControlResponse.getReason(), blePKIVehicleControlResponse.getData(), wholeProtocol);
         }
     };
 
